Drivers that read several keys at once each loop over stored JSON strings by hand to build a keyed map of Variants or typed values. The transformer should decode a whole keyed map of JSON in one call, keeping every input key even when its JSON is null or unreadable.

The transformer already works at map level in one direction. `fromVariants` turns a `Map<DataProtocolKey, Variant>` into a typed map and promises that every input key appears in the result. Drivers, however, start from raw JSON strings. The Redis and DynamoDB read paths each run their own loop of `result.put(key, fromJsonUntyped(json))`. There is no keyed-map counterpart that takes JSON directly, either untyped or typed, so that per-key loop and its handling of missing values are repeated in each driver.

I want two map-level decoders, each mirroring a single-value method that already exists. The typed one sits next to `fromVariants` and calls `fromJson(Type, String)` for each entry. The untyped one sits after `fromJsonUntyped(String)` and calls it for each entry. I considered making callers chain `fromJsonUntyped` into `fromVariants`, but that path is unsafe. An unreadable entry becomes a null Variant, and the Variant-based `fromJson` probably dereferences it for any non-DEFERRED type. Going through the String overload avoids this, because it already returns null before the type is looked at.

I give the new methods distinct names instead of overloading `fromJson` and `fromJsonUntyped` with a `Map` parameter. That keeps existing call sites unambiguous: today they pass plain `String` or `Variant` arguments, and their overload resolution stays unchanged.

The main edge case is a null or undecodable string. Both new methods keep the key and put null as its value, which `HashMap` allows. For example, `{k1: null, k2: <json of a Variant with null type>}` gives `{k1: null, k2: null}` from either method, with no exception and no dropped key. An empty input map gives an empty result. When the type is DEFERRED, the typed method returns the raw Variant for each key, just as `fromJson(Type, String)` does for a single value. Tests should check that the key set is preserved, that null and undecodable entries map to null, and that a round trip through `toJson(type, value)` followed by the typed map decoder gives back the original values.

@@ -45,6 +45,19 @@
         for (Map.Entry<DataProtocolKey, Variant> entry : mapOfVariants.entrySet()) {
             // Each value goes through the Variant overload, so a DEFERRED type keeps the raw
             // Variant. An empty input map gives an empty result.
+            result.put(entry.getKey(), fromJson(type, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a map of JSON strings into a map of the given type {@link T} on the
+     * same keys. Each entry is decoded as by {@link DriverJsonValueTransformer#fromJson(Type, String)},
+     * so null or undecodable JSON is mapped to null and every input key is kept.
+     */
+    public static <T> Map<DataProtocolKey, T> fromJsonMap(Type<T> type, Map<DataProtocolKey, String> mapOfJson) {
+        Map<DataProtocolKey, T> result = new HashMap<>();
+        for (Map.Entry<DataProtocolKey, String> entry : mapOfJson.entrySet()) {
             result.put(entry.getKey(), fromJson(type, entry.getValue()));
         }
         return result;
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Decodes a map of JSON strings into a map of {@link Variant} values on the same
+     * keys. Null or undecodable JSON is mapped to null, as by
+     * {@link DriverJsonValueTransformer#fromJsonUntyped(String)}, and every input key is kept.
+     */
+    public static Map<DataProtocolKey, Variant> fromJsonUntypedMap(Map<DataProtocolKey, String> mapOfJson) {
+        Map<DataProtocolKey, Variant> result = new HashMap<>();
+        for (Map.Entry<DataProtocolKey, String> entry : mapOfJson.entrySet()) {
+            result.put(entry.getKey(), fromJsonUntyped(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Serializes/marshals any value of {@link T} as a JSON string. This
      * performs the same function as {@code toJson(Value)}, but does not
      * require wrapping the value to JSON manually before using this method.
